The calendar screen's binding has no way to carry the toolbar title. To change the heading, the screen has to reach into the toolbar directly. That write lives outside the binding's rebind cycle, so invalidateAll never repeats it, and it can run on a thread that isn't allowed to touch views.

The binding should let the screen hand it a title at any time, from any thread. It should then write that title into the toolbar on the next binding pass, and rewrite it when the binding is invalidated. A toolbar whose title was never set this way should be left untouched.

Today the binding is an empty shell around the layout. The constructor casts the views, passes the toolbar, app bar, list and three layouts to the base class, and sets mDirtyFlags to 0x1L. It then calls requestRebind. executeBindings clears mDirtyFlags under the lock and writes nothing. invalidateAll puts 0x1L back and asks for another pass. setVariable always returns false. The whole dirty-flag loop runs, but there is no state in it. The header comment says so too: it describes the layout as having no bound variables.

The calendar screen plainly needs its toolbar heading to change, for example with the month or the sign being shown. With nothing in the binding for that, a caller must take the toolbar out of the base class and call setTitle on it themselves. That works on the main thread at the right moment. It bypasses the mechanism the binding already has for deferring view writes to the next frame, and for replaying them when invalidateAll is called. A title pushed from a background callback would also touch the view off the main thread.

I want the title to be binding state like any generated variable. A setter stores the value under the same lock that guards mDirtyFlags, marks a dirty bit, and calls requestRebind. executeBindings snapshots the flags and the value under the lock, clears the flags, and only then touches the toolbar outside the lock. This matches the shape the file already uses: apart from the field initializer, every read and write of mDirtyFlags happens in a synchronized block, and requestRebind is called after the block.

Bit 0x1 stays what it is now, the "rebind requested" flag that the constructor and invalidateAll set. I add bit 0x2 to mean "the title changed". invalidateAll sets 0x3L so that a forced rebind rewrites the title as well. The constructor keeps setting only 0x1L, because no title exists yet at construction. hasPendingBindings needs no change: it already reports true for any non-zero flags, so a pending title counts as a pending binding.

One edge case matters. Most screens give the toolbar a title from the layout or the activity label, and never set one through the binding. If executeBindings wrote mTitle whenever bit 0x2 was set, invalidateAll would push null into those toolbars and wipe their label. So I keep a separate boolean that records whether a title was ever supplied. The toolbar is written only when that boolean is true and bit 0x2 is set. Tracking this with the boolean rather than a null check still lets a caller clear the title on purpose by passing null.

The toolbar must be reachable from executeBindings. The base class receives it as a constructor argument, but I do not want to depend on the name or visibility of whatever field it keeps. So after the super call I cast bindings[3] to Toolbar again and hold it in a private final field of this class. That is the same slot and the same cast already used in the super call, so it is the same view. I name the field mBoundToolbar, and the methods setToolbarTitle and getToolbarTitle. Plain getTitle or mToolbar could collide with members the base class may already declare.

I considered making the title a real layout variable reachable through setVariable. That needs a variable id from the generated BR table, and this file has no such id to compare against. Inventing a numeric id risks a clash with ids the build assigns. setVariable therefore keeps returning false, and the title is reached only through its typed setter. onFieldChange is unaffected, because the title is a plain value, not an observable.

For a concrete case: today, after construction and one executeBindings, mDirtyFlags goes from 0x1 to 0 and the toolbar shows whatever the layout gave it. A later invalidateAll sets 0x1, the next pass clears it, and again nothing is written.

With the new code, a call to setToolbarTitle("March") right after construction makes the flags 0x1 | 0x2 = 0x3. The next executeBindings takes a snapshot of 0x3 with the title "March" and the set flag true, clears the flags to 0, and calls setTitle("March") on the toolbar. If invalidateAll runs later, the flags become 0x3 again and the next pass writes "March" once more.

On a screen that never calls the setter, invalidateAll also produces 0x3. The set flag is false, though, so executeBindings only clears the flags and leaves the toolbar's own title alone. That is exactly today's behaviour for such screens.

The comments must follow the code. The header now has to say there is one value, the toolbar title, and that executeBindings writes it when it changed. The constructor comment claims bit 0x1 is the only flag, so it must name bit 0x2 as well. The sViewsWithIds table, the slot count of 8, the public constructor signature and the other overrides all stay as they are. Existing callers compile and behave the same unless they call the new setter.

A test should construct the binding over an inflated layout and set a title. It should check that hasPendingBindings is true, then call executeBindings and check the toolbar's title and that nothing is pending. It should then check that invalidateAll followed by executeBindings restores the title after the toolbar was changed behind the binding's back. Finally, on a binding where the setter was never called, invalidateAll plus executeBindings must leave the toolbar's original title as it was.

@@ -1,9 +1,11 @@
 /*
- * Binds the calendar screen layout, which has no bound variables. The public constructor has
+ * Binds the calendar screen layout. The only bound value is the toolbar title, which is not a
+ * layout variable and is set through setToolbarTitle instead of setVariable. The public constructor has
  * mapBindings fill an eight-slot view array: slot 0 is the root RelativeLayout, and slots 1 to 7
  * come from the id table below. The private constructor hands the toolbar, app bar, list and
- * layout slots to the base class. The dirty flag only records that a rebind was requested, and
- * executeBindings clears it because there is nothing to write into the views.
+ * layout slots to the base class. Bit 0x1 of the dirty flags records that a rebind was requested
+ * and bit 0x2 that the toolbar title changed; executeBindings clears both and writes the title
+ * into the toolbar only when one has been set through this binding.
  */
 package app.databinding;
 
@@ -44,6 +46,14 @@
 
     public long mDirtyFlags = -1L;
 
+    // Same view as slot 3, kept here so executeBindings can write the title into it.
+    private final Toolbar mBoundToolbar;
+
+    // Guarded by this, like mDirtyFlags. mTitleSet stays false until a caller supplies a title, so
+    // a toolbar titled by the layout or the activity label is never overwritten with null.
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+
     public ActivityCalendarBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
@@ -64,6 +74,8 @@
 
                 ((LinearLayout) bindings[6]));
 
+        mBoundToolbar = (Toolbar) bindings[3];
+
         final CoordinatorLayout coordinatorlayout = (CoordinatorLayout) bindings[1];
 
         final RelativeLayout mboundView0 = (RelativeLayout) bindings[0];
@@ -72,7 +84,8 @@
         // binding finds this object.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x1 is the only flag used, and hasPendingBindings reports true until the first
+            // Bit 0x1 marks a requested rebind and bit 0x2 a changed toolbar title; no title exists
+            // yet, so only 0x1 is set here. hasPendingBindings reports true until the first
             // executeBindings clears it.
             mDirtyFlags = 0x1L;
         }
@@ -91,17 +104,45 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        if (titleSet && (dirtyFlags & 0x2L) != 0) {
+            mBoundToolbar.setTitle(title);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the toolbar title and schedules a rebind that writes it into the toolbar. Safe to call
+     * from any thread; null clears the title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
